Logger cannot be configured at all. Its level is fixed at VERBOSE and its tag stays empty, because the shared settings are private and nothing outside Logger can reach them. The comment promising that everything is logged "until the level is changed" is therefore empty. The printer cannot be replaced either, although LogPrinter is public and built to be subclassed. Applications need to raise the threshold in release builds, set their own tag, plug in their own printer, read these settings back, ask whether a priority would be logged, and restore the defaults. A custom printer must still tag messages with the real caller's file and line.

Today every public method of Logger compares the priority it logs at with `settings.level` and returns 0 when the message is below the threshold. For DEBUG that means `settings.level > Log.DEBUG`. The threshold lives in a `Settings` instance that starts at `Log.VERBOSE` with an empty tag. That instance is held in a `private static final` field, and `Settings` has a protected constructor and protected fields. Only code inside Logger can touch it, and Logger never writes to it. In practice the level is VERBOSE forever, every message is logged, and the early-return optimisation never fires. The comment on `settings` speaks of the level being changed, but there is no way to change it.

The same holds for `printer`. It is a non-final static, and `LogPrinter` is a public nested class with protected `getTag` and `formatMessage`, which reads as an invitation to subclass it. Yet no method assigns `printer`, so a subclass can never be installed.

So the missing piece is a public configuration surface on Logger itself. I will add static `setLevel`/`getLevel`, `setTag`/`getTag`, `setPrinter`/`getPrinter`, a `reset` that restores the three defaults, and `isLoggable(int)` so callers can ask whether a priority would pass before they build an expensive message. I prefer static methods on Logger over making `Settings` public with public setters. Every logging method is static and `settings` is a single hidden instance, so exposing the instance would also expose its mutable fields to package code. Static setters keep Logger the only writer and let me validate input in one place. `Settings` keeps its protected constructor and fields, so nothing that relies on them breaks.

`setLevel` accepts only the Android priorities from `Log.VERBOSE` to `Log.ASSERT` and throws `IllegalArgumentException` for anything else, including the value in the message. A level of 0 or 100 would silently log everything or nothing, which is a confusing failure for a typo. `Log.ASSERT` stays allowed and is useful: no method here logs at ASSERT, and the strictest check is `> Log.ERROR`. So `setLevel(Log.ASSERT)` silences the logger completely. The Javadoc says so.

`setTag(null)` falls back to the empty default rather than throwing. Otherwise `settings.tag + '/'` in `getTag` would produce the text "null/..." at DEBUG and pass a null tag to `Log.println` above DEBUG. `setPrinter(null)` throws instead, because a null printer would turn every later logging call into a NullPointerException far from where it was set.

Once the settings can change at runtime, they are shared across threads: a level set on the main thread must be seen by a worker that logs next. I am making `Settings.level`, `Settings.tag` and `printer` volatile. That is enough because each write is a single independent assignment. No invariant ties level and tag together, so I need no lock. `reset` writes three fields one after another. A message logged at the same moment may see a mix of old and new values, which is harmless for logging.

The seven threshold checks move onto `isLoggable`. `isLoggable(p)` returns `p >= settings.level`, and its negation is exactly `settings.level > p`. So `!isLoggable(Log.DEBUG)` in `debug` and `debugWithTrace`, `!isLoggable(Log.ERROR)` in the three error methods, and the VERBOSE and WARN checks behave as before for every level. This keeps the public query and the internal filtering from drifting apart, and it reads the volatile field once per check. The call returns before `printer.println` runs, so it adds no frame to the stack that `getTag` inspects.

That stack inspection is the second real weakness, and making the printer replaceable makes it worse. `LogPrinter.getTag` takes `Thread.currentThread().getStackTrace()[5]`. Its own comment admits this is only right when `getTag` is reached through `println` from one of Logger's methods. A subclass that overrides `println` to add something and then calls `super.println` inserts one more frame, and index 5 then probably lands on Logger's own method. At DEBUG, `debug("x")` through such a printer would be tagged with something like "/Logger.java:" plus a line inside Logger, instead of the caller's file and line. Without `setPrinter` this could not happen. With it, the caller annotation breaks for the very use the setter enables.

I am replacing the fixed index with a search. The new `findCaller` walks the trace from the top, notes when it reaches a frame whose class name equals `Logger.class.getName()`, and returns the first frame after that run of Logger frames. Printer frames carry the nested class name `Logger$LogPrinter` or a subclass's name, not Logger's. So however many printer or VM frames sit above the Logger frame, they are skipped, and the frame below Logger's public method is the application's caller.

If no Logger frame is found, because a subclass called `getTag` outside a logging call, `findCaller` returns null and `getTag` returns the bare tag. Today the same misuse silently yields an unrelated frame. I chose a class-name comparison over walking a fixed number of frames from the bottom or checking `isAssignableFrom` on loaded classes. It needs no reflection beyond `getName`, and it works the same on any VM that fills in `getClassName`. One edge case remains. A custom printer that itself calls back into Logger would have its own `println` frame reported as the caller of the inner message. That is acceptable, and it is far rarer than plain delegation.

A note on names: Logger gains a static `getTag()`, and `LogPrinter` keeps its protected static `getTag()`. Inside `LogPrinter`, the unqualified call in `println` still resolves to the nested class's own method, because method lookup stops at the innermost class that declares the name. Subclasses also inherit `LogPrinter.getTag`, so behaviour there is unchanged. Logger's `getTag` returns only the configured tag, without the file and line suffix, and its Javadoc says so.

Take two worked examples. Today, `Logger.debug("Loaded %d items", 3)` always logs, with a tag like "/MainActivity.java:42" and a text like "14:03:07.125 main Loaded 3 items", and nothing can stop it. After `Logger.setLevel(Log.WARN)` and `Logger.setTag("App")`, the same call returns 0 without formatting anything. `Logger.warn("low memory")` logs under the tag "App" with the plain text "low memory", because both `getTag` and `formatMessage` skip their decoration above DEBUG. After `Logger.reset()` the original behaviour returns. With a printer subclass that overrides `println` and delegates to `super`, a debug call from MainActivity line 42 is tagged "/MainActivity.java:42" again, where the old index would have pointed one frame too high.

Comments need mending alongside. The class Javadoc gains a paragraph on configuration. The `settings` comment now names `setLevel`. The `LogPrinter` comment mentions `setPrinter`. The "Index 5" comment disappears with the index. The `Settings` comment explains who writes it and why its fields are volatile.

A test should pin down several things. `setLevel` rejects 1 and 8 but accepts 2 and 7. With level WARN, `debug`, `verbose` and `debugWithTrace` return 0 while `warn` and `error` do not. `isLoggable` agrees with those results at every level. `setTag(null)` makes `getTag()` return "". `setPrinter(null)` throws. `reset` restores VERBOSE, the empty tag and a fresh `LogPrinter`. A delegating printer subclass still reports the test's own file and line in the tag at DEBUG.

@@ -9,6 +9,10 @@
  * <p/>
  * Only logs messages whose priority is at least the configured logging level.
  * Provides easy logging of stack traces, and automatic string formating.
+ * <p/>
+ * The level, the tag and the printer are configured through {@link #setLevel(int)},
+ * {@link #setTag(String)} and {@link #setPrinter(LogPrinter)}, and {@link #reset()} restores
+ * the defaults. A change takes effect for the next message logged on any thread.
  *
  * @see android.util.Log
  */
@@ -16,11 +20,93 @@
 
     /**
      * One shared instance. The level starts at VERBOSE and the tag starts empty, so every message
-     * is logged until the level is changed.
+     * is logged until the level is changed with setLevel.
      */
     private static final Settings settings = new Settings();
 
-    private static LogPrinter printer = new LogPrinter();
+    /**
+     * Volatile so that a printer set on one thread is used for messages from every other thread.
+     */
+    private static volatile LogPrinter printer = new LogPrinter();
+
+    /**
+     * Sets the lowest priority that is logged. Messages below it are dropped without being
+     * formatted. Log.ASSERT drops every message, since no method here logs at that priority.
+     *
+     * @param level One of the android.util.Log priorities, from Log.VERBOSE to Log.ASSERT
+     * @throws IllegalArgumentException if level is outside that range
+     */
+    public static void setLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("Unknown logging level: " + level);
+        }
+        settings.level = level;
+    }
+
+    /**
+     * @return The lowest priority that is currently logged
+     */
+    public static int getLevel() {
+        return settings.level;
+    }
+
+    /**
+     * Tells whether a message of the given priority would be logged at the current level.
+     * Useful to skip work that only serves to build a message.
+     *
+     * @param priority One of the android.util.Log priorities
+     * @return true if the priority is at least the current level
+     */
+    public static boolean isLoggable(int priority) {
+        return priority >= settings.level;
+    }
+
+    /**
+     * Sets the tag every message is logged under. At DEBUG or lower the caller's file and line
+     * are still appended after a '/'.
+     *
+     * @param tag The tag to use, or null for the default empty tag
+     */
+    public static void setTag(String tag) {
+        settings.tag = tag == null ? "" : tag;
+    }
+
+    /**
+     * @return The tag set with setTag, without the file and line added at DEBUG or lower
+     */
+    public static String getTag() {
+        return settings.tag;
+    }
+
+    /**
+     * Replaces the printer that writes every message. A subclass may override println or
+     * formatMessage; the caller's file and line are still found when it delegates to super.
+     *
+     * @param newPrinter The printer to use
+     * @throws IllegalArgumentException if newPrinter is null
+     */
+    public static void setPrinter(LogPrinter newPrinter) {
+        if (newPrinter == null) {
+            throw new IllegalArgumentException("printer must not be null");
+        }
+        printer = newPrinter;
+    }
+
+    /**
+     * @return The printer currently writing every message
+     */
+    public static LogPrinter getPrinter() {
+        return printer;
+    }
+
+    /**
+     * Restores the defaults: level VERBOSE, an empty tag and a plain LogPrinter.
+     */
+    public static void reset() {
+        settings.level = Log.VERBOSE;
+        settings.tag = "";
+        printer = new LogPrinter();
+    }
 
     /**
      * Prints a debugging message if the logging level is DEBUG or lower
@@ -31,7 +117,7 @@
      */
     public static int debug(Object message, Object... args) {
         //no need to construct a string if we arn't going to log it at that level
-        if (settings.level > Log.DEBUG) {
+        if (!isLoggable(Log.DEBUG)) {
             return 0;
         }
 
@@ -56,7 +142,7 @@
      */
     public static int debugWithTrace(Throwable t, Object message, Object... args) {
         //no need to construct a string if we arn't going to log it at that level
-        if (settings.level > Log.DEBUG) {
+        if (!isLoggable(Log.DEBUG)) {
             return 0;
         }
 
@@ -79,7 +165,7 @@
      */
     public static int error(Object message, Object... args) {
         //no need to construct a string if we arn't going to log it at that level
-        if (settings.level > Log.ERROR) {
+        if (!isLoggable(Log.ERROR)) {
             return 0;
         }
 
@@ -100,7 +186,7 @@
      */
     public static int errorTrace(Throwable throwable) {
         //no need to construct a string if we arn't going to log it at that level
-        if (settings.level > Log.ERROR) {
+        if (!isLoggable(Log.ERROR)) {
             return 0;
         }
 
@@ -118,7 +204,7 @@
      */
     public static int errorWithTrace(Throwable throwable, Object message, Object... args) {
         //no need to construct a string if we arn't going to log it at that level
-        if (settings.level > Log.ERROR) {
+        if (!isLoggable(Log.ERROR)) {
             return 0;
         }
 
@@ -139,7 +225,7 @@
      */
     public static int verbose(Object message, Object... args) {
         //no need to construct a string if we arn't going to log it at that level
-        if (settings.level > Log.VERBOSE) {
+        if (!isLoggable(Log.VERBOSE)) {
             return 0;
         }
 
@@ -158,7 +244,7 @@
      */
     public static int warn(Object message, Object... args) {
         //no need to construct a string if we arn't going to log it at that level
-        if (settings.level > Log.WARN) {
+        if (!isLoggable(Log.WARN)) {
             return 0;
         }
 
@@ -173,20 +259,44 @@
 
     /**
      * Writes one message through android.util.Log. At DEBUG or lower it adds the caller's file and
-     * line to the tag, and the time and thread to the text.
+     * line to the tag, and the time and thread to the text. Subclass it and pass an instance to
+     * Logger.setPrinter to change how messages are written.
      */
     public static class LogPrinter {
 
         protected static String getTag() {
             if (settings.level <= Log.DEBUG) {
-                // Index 5 assumes getTag is reached only through println from one of the Logger
-                // methods above. Any other call path points at the wrong frame.
-                final StackTraceElement caller = Thread.currentThread().getStackTrace()[5];
+                final StackTraceElement caller = findCaller();
+                if (caller == null) {
+                    return settings.tag;
+                }
                 // With the default empty tag this gives, for example, "/MainActivity.java:42".
                 return settings.tag + '/' + caller.getFileName() + ':' + caller.getLineNumber();
             } else {
                 return settings.tag;
             }
+        }
+
+        /**
+         * Finds the frame that called into Logger: the first frame after the Logger frames,
+         * counted from the top of the stack. Frames of this printer, of a subclass that delegates
+         * to it and of the VM sit above the Logger frames and are skipped, so the result does not
+         * depend on how deep println is reached.
+         *
+         * @return The calling frame, or null if getTag was not reached through Logger
+         */
+        private static StackTraceElement findCaller() {
+            final String loggerName = Logger.class.getName();
+            final StackTraceElement[] trace = Thread.currentThread().getStackTrace();
+            boolean insideLogger = false;
+            for (StackTraceElement element : trace) {
+                if (loggerName.equals(element.getClassName())) {
+                    insideLogger = true;
+                } else if (insideLogger) {
+                    return element;
+                }
+            }
+            return null;
         }
 
         public int println(int priority, String message) {
@@ -211,11 +321,12 @@
 
     /**
      * The constructor is protected, so only this package and subclasses create Settings. Logger
-     * holds the single instance.
+     * holds the single instance and changes it through setLevel, setTag and reset. The fields are
+     * volatile so that a change made on one thread is seen by messages logged on others.
      */
     public static class Settings {
-        protected int level = Log.VERBOSE;
-        protected String tag = "";
+        protected volatile int level = Log.VERBOSE;
+        protected volatile String tag = "";
 
         protected Settings() {
         }
